The connected-users handler has grown by copying. The two list pages that sort and filter carry the same block twice, and the only difference is which comparator slot they touch. Removing a user's roles is five identical loops. Bulk deletion of never-logged-in users stops at the first error that escapes a single deletion, so the rest of the users are quietly left in place. Deleting selected users acts on IDs that do not name a valid user, and acts twice on an ID that is listed twice.

Wanted:
- Both pages share one sort and filter behaviour.
- Role removal is driven by the list of role types, in the same order as today.
- Bulk deletion carries on past a failing user.
- Selected deletion touches each valid user exactly once.

View codes stay the same.

Today `management` and `notlogged` each hold an identical block of about twenty lines. Each one fetches a comparator from the profile, reads `orderby`, `switchOrder` and `filter`, and then either flips the direction, replaces the filter, or switches to a new column. Finally it pushes the arrays back through `comp.set`. The only real differences are the comparator key (1048 or 1054) and the array slot (0 or 1). Any future fix to the sorting rules would have to be made twice, and the two copies can drift. The comments already describe the second copy as "the same sorting logic", which is a sign it should be one routine.

I want a private helper that takes the request, the comparator and the slot index. It returns at once when the comparator is null or `orderby` is missing, exactly as the current outer `if` does. Otherwise it runs the existing rules against `cols [slot]`, `order [slot]` and `filters [slot]`. `management` then calls it with key 1048 and slot 0, and `notlogged` with key 1054 and slot 1. The return codes 154 and 203 stay where they are.

An alternative would be to pass the comparator key into the helper and let it call `getComparator` itself. I prefer to keep the lookup at the call site. That way each handler still shows in one line which key and which slot belong to its page, and the helper needs only a comparator, not the profile.

To check that the behaviour is preserved, take an example. Suppose the comparator under 1048 has `cols [0] = 3` and `order [0] = 1`, and the request carries `orderby=3` and no `switchOrder`. `parseBool` defaults to true, so the present code sets `order [0]` to -1 and calls `set`. The helper takes the same branch with slot 0 and gives the same -1. Now take `orderby=5` with `filter=abc`. Both versions set `cols [0] = 5`, `order [0] = 1` and `filters [0] = "abc"`. The same holds for slot 1 on the 1054 comparator.

`delUser` has the same kind of repetition. It runs five loops, one per role type: lector, admin, manager, odbor and pedagog. Each loop casts every role to `AdminRoleImpl`, calls `delete` and then `profile.remove`. I want one small helper that handles a single role type, driven by a static array of the five types in exactly that order. The order matters because the comment promises types 4, 1, 2, 3 and 5 before the user. The array keeps that sequence explicit in one place.

The helper declares `throws Exception`. `delete` is currently inside a `catch (Exception ex)`, so it may throw checked exceptions. Letting them escape the helper keeps the current rule: the first failure stops the whole sequence, leaves the user and any later roles in place, and ends up in the existing error log line with the user ID. `ok` still becomes true only after `profile.remove (user)`.

`doDelall` has a real gap. The whole loop sits inside one `try`. `delUser` swallows its own failures, so only errors outside it reach that `catch`, and the comment names a failed cast to `UserImpl` as one such error. When that happens, every user after the failing one is skipped, even users who plainly never logged in. Take three users A, B and C, where B is not a `UserImpl` and C has a null `getCurLogonDate`. Today A is checked, B throws, one "deleting of users failed" line is logged, and C survives. I want the `try` moved inside the loop so that each user is handled on its own. B gets logged with the same message text and C is still deleted. The view code stays 203.

`del` has two weaknesses of its own. First, it passes whatever `profile.getUser` returns straight to `delUser`, without the `isValid` test that `disconnectOne` applies. A garbage or stale ID is therefore run through role lookups and `profile.remove` for a user that is not valid. I want such IDs skipped, using the same `isValid ()==true` check. Second, nothing stops the same ID from arriving twice, for example `UD1=5&UD2=5`. The present loop then fetches user 5 twice and runs `delUser` twice. The second run probably works on a user whose roles are already gone, and may log a spurious failure. I want the handler to remember which IDs it has already handled and to act on each one once.

For that bookkeeping I need a set. A `java.util.HashSet` from the standard library is enough, and it needs one new import. The file uses raw `Enumeration`, so I keep the raw style and store `String.valueOf (uid)`. That avoids boxing helpers that older compilers might lack. `add` returning false is the signal to `continue`. Note that I record the ID before checking validity. An invalid ID listed twice is therefore looked up only once, which is harmless.

Parameter parsing stays as it is: names starting with `UD` or `ud`, values parsed with `StringUtils.parseInt`. With `UD1=5&UD2=9&UD3=5` and both users valid, the new loop deletes 5 and 9 once each. The present code deletes 5, then 9, then tries 5 again.

The file header and the inline comments must follow the change. The header should say that bulk deletion carries on past a failing user and that `del` skips invalid and repeated IDs. The `del` comment needs the same two facts. The `doDelall` comment must no longer claim that an error skips all remaining users. The comment on the sort slots moves into the helper and talks about "the slot" rather than slot 0. The comments in `management` and `notlogged` keep saying which key and slot each page owns.

Nothing that `AdminController` relies on changes. Every public method keeps its name, signature and return value: 2, 154, 203, or whatever `sendQuestion` returns for `delall`. The new members are private. `delall`, `list`, `enableLogin` and the two disconnect methods are untouched. Log texts are unchanged. The only new behaviour a caller could observe is that `doDelall` deletes more users when one of them fails, and that `del` no longer acts on invalid or repeated IDs. Both are the point of the task.

A test should pin down several things:
- the three sort transitions for both slots, with slot 0 and slot 1 staying independent;
- that with no `orderby`, or with a null comparator, `set` is never called;
- that `doDelall` deletes a later never-logged-in user after an earlier user throws outside `delUser`;
- that `del` with a repeated ID calls `profile.remove` for that user once;
- that `del` with an invalid ID calls no removal at all.

A fake profile that records removal calls in order would also let a test confirm that roles still go in lector, admin, manager, odbor, pedagog order before the user.

@@ -4,7 +4,9 @@
  * returns an integer code for the handler framework: 2, 154 or 203 here, or whatever sendQuestion
  * returns. management and notlogged adjust sort and filter state in comparators kept by the
  * profile. The disconnect methods call disconnectUser for users other than the caller. The delete
- * methods remove users together with their roles through delUser.
+ * methods remove users together with their roles through delUser. Deleting all users who never
+ * logged in carries on past a user that fails, and deleting selected users skips IDs that do not
+ * name a valid user and acts on each ID only once.
  */
 package com.ralnono.edoceo.admin;
 
@@ -18,12 +20,22 @@
 import com.ralnono.edoceo.utils.StringUtils;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /** handler for connected users */
 public class ConnectHandler extends Handler {
+	/** role types removed before a user is deleted, in the order they are removed */
+	private static final int [] DELETED_ROLE_TYPES = {
+		Role.ROLE_TYPE_LECTOR,
+		Role.ROLE_TYPE_ADMIN,
+		Role.ROLE_TYPE_MANAGER,
+		Role.ROLE_TYPE_ODBOR,
+		Role.ROLE_TYPE_PEDAGOG
+	};
+
 	/** list of loged user or search for user */
 	public int list (HttpServletRequest req, HttpServletResponse res, AdminProfileImpl profile) {
 		// Only selects the view; enableLogin also ends here.
@@ -31,33 +43,10 @@
 	}
 	/** management of log users */
 	public int management (HttpServletRequest req, HttpServletResponse res, AdminProfileImpl profile) {
-		// Sort state for this page is stored in the profile under key 1048. Without that
-		// comparator, or without an orderby parameter, the request only shows the page.
-		EdoceoComparator comp = ((ProfileImpl)profile).getComparator (1048);
-		if (comp != null && req.getParameter ("orderby") != null) {
-			int orderby = StringUtils.parseInt (req.getParameter ("orderby"));
-			boolean switchOrder = StringUtils.parseBool (req.getParameter ("switchOrder"), true);
-			String filter = req.getParameter ("filter");
-			int [] order = comp.getOrder ();
-			int [] cols = comp.getCols ();
-			String [] filters = comp.getFilters ();
-			// Slot 0 of the comparator arrays holds this page's sort column, direction (1 or -1)
-			// and filter. Choosing the current column with switchOrder flips 1 to -1 or back; with
-			// switchOrder false, only the filter is replaced. A different column resets the
-			// direction to 1 and takes the new filter.
-			if (cols [0] == orderby) { // stejny sloupec
-				if (switchOrder) order [0] = order [0] == 1 ? -1 : 1;
-				else filters [0] = filter;
-			}
-			else { // jiny sloupec
-				cols [0] = orderby;
-				order [0] = 1;
-				filters [0] = filter;
-			}
-			// The arrays are edited in place and then passed back through set so that the
-			// comparator applies them.
-			comp.set (order, cols, filters);
-		}
+		// Sort state for this page is stored in the profile under key 1048, in slot 0 of the
+		// comparator arrays. Without that comparator, or without an orderby parameter, the
+		// request only shows the page.
+		applyOrder (req, ((ProfileImpl)profile).getComparator (1048), 0);
 		return 154;
 	}
 
@@ -98,25 +87,7 @@
 	public int notlogged (HttpServletRequest req, HttpServletResponse res, AdminProfileImpl profile) {
 		// Same sorting logic as management, but it uses the comparator stored under key 1054 and
 		// slot 1 of its arrays, so this page's sort state is kept apart.
-		EdoceoComparator comp = ((ProfileImpl) profile).getComparator (1054);
-		if (comp != null && req.getParameter ("orderby") != null) {
-			int orderby = StringUtils.parseInt (req.getParameter ("orderby"));
-			boolean switchOrder = StringUtils.parseBool (req.getParameter ("switchOrder"), true);
-			String filter = req.getParameter ("filter");
-			int[] order = comp.getOrder ();
-			int[] cols = comp.getCols ();
-			String[] filters = comp.getFilters ();
-			if (cols[1] == orderby) { // stejny sloupec
-				if (switchOrder) order [1] = order [1] == 1 ? -1 : 1;
-				else filters [1] = filter;
-			}
-			else { // jiny sloupec
-				cols [1] = orderby;
-				order [1] = 1;
-				filters [1] = filter;
-			}
-			comp.set (order, cols, filters);
-		}
+		applyOrder (req, ((ProfileImpl) profile).getComparator (1054), 1);
 		return 203;
 	}
 	/** ask for confirmation of deleting all users who never logged in */
@@ -129,15 +100,17 @@
 	/** delete all users who never logged in */
 	public int doDelall (HttpServletRequest req, HttpServletResponse res, AdminProfileImpl profile) {
 		User[] user = profile.getUsers ();
-		try {
-			// A user counts as never logged in when getCurLogonDate returns null. delUser catches
-			// its own failures, so the outer catch only sees errors outside it, such as a failed
-			// cast to UserImpl. Such an error skips all remaining users.
-			for (int i=0; i<user.length; i++) if (((UserImpl)user[i]).getCurLogonDate ()==null)
-				delUser (profile, user[i]);
-		}
-		catch (Exception ex) {
-			Edoceo.getApp ().logError (1, "deleting of users failed " + ex.toString (), profile);
+		// A user counts as never logged in when getCurLogonDate returns null. delUser catches
+		// its own failures; errors outside it, such as a failed cast to UserImpl, are caught for
+		// each user on its own, logged, and the remaining users are still processed.
+		for (int i=0; i<user.length; i++) {
+			try {
+				if (((UserImpl)user[i]).getCurLogonDate ()==null)
+					delUser (profile, user[i]);
+			}
+			catch (Exception ex) {
+				Edoceo.getApp ().logError (1, "deleting of users failed " + ex.toString (), profile);
+			}
 		}
 		return 203;
 	}
@@ -145,15 +118,20 @@
 	/** delete some users */
 	public int del (HttpServletRequest req, HttpServletResponse res, AdminProfileImpl profile) {
 		// Every parameter whose name starts with UD or ud carries the ID of a user to delete, for
-		// example UD1=5&UD2=9. Other parameters are ignored, and the outcome of each deletion is
-		// not reported back.
+		// example UD1=5&UD2=9. Other parameters are ignored, IDs that do not name a valid user are
+		// skipped, and an ID given more than once is acted on only once. The outcome of each
+		// deletion is not reported back.
 		Enumeration e = req . getParameterNames();
+		HashSet done = new HashSet ();
 		String name = "";
 		while (e.hasMoreElements ()) {
 			name = (String)e.nextElement();
 			if (name.startsWith("UD") || name.startsWith("ud")) {
-				User user = profile.getUser (StringUtils.parseInt (req . getParameter (name)));
-				delUser (profile, user);
+				int uid = StringUtils.parseInt (req . getParameter (name));
+				if (!done.add (String.valueOf (uid))) continue;
+				User user = profile.getUser (uid);
+				if (user.isValid ()==true)
+					delUser (profile, user);
 			}
 		}
 		return 203;
@@ -164,34 +142,11 @@
 		// user removal throws.
 		boolean ok = false;
 		try {
-			// Role types 4, 1, 2, 3 and 5 are removed first, then the user. Each role is deleted
-			// and then removed from the profile. An exception stops the sequence, leaving the user
-			// and later roles in place, and is only logged.
-			Role[]tutors = profile . getRoles (user, Role.ROLE_TYPE_LECTOR);
-			for (int i = 0; i < tutors.length; i++) {
-				((AdminRoleImpl)tutors[i]).delete ();
-				profile.remove (tutors[i]);
-			}
-			Role[]admins = profile . getRoles (user, Role.ROLE_TYPE_ADMIN);
-			for (int i = 0; i < admins.length; i++) {
-				((AdminRoleImpl)admins[i]).delete ();
-				profile.remove (admins[i]);
-			}
-			Role[]mans = profile . getRoles (user, Role.ROLE_TYPE_MANAGER);
-			for (int i = 0; i < mans.length; i++) {
-				((AdminRoleImpl)mans[i]).delete ();
-				profile.remove (mans[i]);
-			}
-			Role[]odbors = profile . getRoles (user, Role.ROLE_TYPE_ODBOR);
-			for (int i = 0; i < odbors.length; i++) {
-				((AdminRoleImpl)odbors[i]).delete ();
-				profile.remove (odbors[i]);
-			}
-			Role[]pedagogs = profile . getRoles (user, Role.ROLE_TYPE_PEDAGOG);
-			for (int i = 0; i < pedagogs.length; i++) {
-				((AdminRoleImpl)pedagogs[i]).delete ();
-				profile.remove (pedagogs[i]);
-			}
+			// Role types 4, 1, 2, 3 and 5 are removed first, in the order of DELETED_ROLE_TYPES,
+			// then the user. Each role is deleted and then removed from the profile. An exception
+			// stops the sequence, leaving the user and later roles in place, and is only logged.
+			for (int t = 0; t < DELETED_ROLE_TYPES.length; t++)
+				removeRoles (profile, user, DELETED_ROLE_TYPES[t]);
 			profile.remove (user);
 			ok = true;
 			// The info entry is written only on success; failures go to the error log below with
@@ -203,4 +158,38 @@
 		}
 		return ok;
 	}
+	/** delete every role of one type held by the user and drop it from the profile */
+	private void removeRoles (AdminProfileImpl profile, User user, int type) throws Exception {
+		Role[] roles = profile . getRoles (user, type);
+		for (int i = 0; i < roles.length; i++) {
+			((AdminRoleImpl)roles[i]).delete ();
+			profile.remove (roles[i]);
+		}
+	}
+	/** apply the orderby, switchOrder and filter parameters to one slot of a comparator */
+	private void applyOrder (HttpServletRequest req, EdoceoComparator comp, int slot) {
+		if (comp == null || req.getParameter ("orderby") == null) return;
+		int orderby = StringUtils.parseInt (req.getParameter ("orderby"));
+		boolean switchOrder = StringUtils.parseBool (req.getParameter ("switchOrder"), true);
+		String filter = req.getParameter ("filter");
+		int [] order = comp.getOrder ();
+		int [] cols = comp.getCols ();
+		String [] filters = comp.getFilters ();
+		// The slot of the comparator arrays holds the page's sort column, direction (1 or -1)
+		// and filter. Choosing the current column with switchOrder flips 1 to -1 or back; with
+		// switchOrder false, only the filter is replaced. A different column resets the
+		// direction to 1 and takes the new filter.
+		if (cols [slot] == orderby) { // stejny sloupec
+			if (switchOrder) order [slot] = order [slot] == 1 ? -1 : 1;
+			else filters [slot] = filter;
+		}
+		else { // jiny sloupec
+			cols [slot] = orderby;
+			order [slot] = 1;
+			filters [slot] = filter;
+		}
+		// The arrays are edited in place and then passed back through set so that the
+		// comparator applies them.
+		comp.set (order, cols, filters);
+	}
 }
